In the month grid, a day draws a separate dot for every consultation, medication and measurement it holds. On a busy day the dots need more width than a day cell has, so the last ones are squeezed or vanish, and a whole kind of event can go unseen. A busy day should still show every kind it contains, and should say how many further events there are. Days with up to five events should look as they do now. The colours and their order should stay the same, because people read the kind of event from them.

The dots under a day number come from three repeat calls in one Row: consultationDots in Info, then medicationDots in Warning, then measurementDots in Success. Nothing limits any of the counts. Each dot is 5dp wide and the spacing is 2dp, so n dots need 7n − 2 dp. The KDoc on CalendarMonthGrid promises one dot per kind of event, but the code draws one per item, so comment and behaviour already disagree.

The width matters because the grid is Monday-first with seven days to a row, so a day gets at most about a seventh of the screen. On a 360dp phone that is roughly 51dp before any padding. A Row measures its children in order and hands each one whatever width is left, so when the space runs out the later children shrink, finally to nothing. The order is fixed, so the Success dots are the first to go. The day then looks as if it has no measurements, which is worse than looking untidy.

Take a day with consultationDots = 1, medicationDots = 8 and measurementDots = 1. Today that asks for ten dots, or 68dp. The first nine already need 61dp, so in a 51dp cell the tenth has no room and the one measurement is invisible. With the new rule the day draws one Info dot, one Warning dot, one Success dot and the label +7, since ten events minus three drawn dots leaves seven. All three kinds are visible and the total can still be worked out.

A quiet day must not change. With consultationDots = 1 and measurementDots = 2, the present code draws one Info dot and then two Success dots, and the new code draws exactly the same three, because the total of three is within the limit. I set the limit at five: five dots take 33dp, which leaves some slack in a narrow cell once padding is counted. Six would take 40dp, and that is close enough to the edge that I prefer to collapse there.

The simplest alternative is to cap each count, say with coerceAtMost, and stop there. That keeps the kinds visible but hides the fact that something was cut: a day with three medications and one with nine would look the same. Another is to share out a fixed number of dots between the kinds in proportion. That needs rounding rules, and a reader could not tell whether two Warning dots mean two medications or a share of nine. One dot per kind plus a number has a single meaning, and it is also what the KDoc had in mind.

I considered making the limit a parameter of CalendarMonthGrid. The limit follows from the dot size and the spacing, both fixed in this code, so a caller has no good basis for choosing another value. A new parameter could also disturb callers that pass arguments by position or use a trailing lambda. A private constant, MAX_DAY_DOTS, next to the drawing code keeps the signature as it is and puts the arithmetic beside the sizes it depends on.

The drawing moves into a small private composable, DayDots, which takes the whole day. It pairs each colour with its count, drops the kinds whose count is zero, and sums the rest. Dropping the empty kinds is what makes the leftover right: with medicationDots = 6 and nothing else, one Warning dot is drawn and the label is +5, not +3. The order of the list preserves consultations, medications, measurements.

The label needs some care because it is text among 5dp dots. At the default text size it would make the row much taller than the dots and could crowd the number above it, so I give it 9sp with a 10sp line height and centre the row vertically. It stays on one line and never wraps. Three dots take 19dp, which leaves room for a gap and a two-digit number. For colour it uses PrimaryForeground on a selected day and MutedForeground otherwise, so it remains legible on the highlight and stays quieter than the dots.

One visible side effect is that a crowded day's row is a little taller than a row of dots alone, and a large system font size makes it taller still. That is probably fine in the grid, but it should be checked on a small screen with enlarged text. It also still has to be checked whether whatever fills the three counts already limits them; if it does, the leftover would be counted from the limited numbers and the limit there would have to go.

A test should pin the boundary and the arithmetic. Five medications give five Warning dots and no label; six give one dot and +5. Two of each kind make six events, so they give three dots and +3. A day with no events draws neither dots nor a label. A mixed day with many medications and one measurement should still show its Success dot, since that is the case that loses information now. The file comment and the KDoc need to describe the collapsed form too.

@@ -4,7 +4,8 @@
  * it receives from CalendarMonthDayUi, CalendarAgendaItemUi or ConsultationSlotUi and reports taps
  * through callbacks, so all selection state stays with the caller. Colour carries meaning
  * throughout: Info marks consultations, Warning medications and Success measurements, in both the
- * grid dots and the agenda accents.
+ * grid dots and the agenda accents. A crowded day in the grid collapses to one dot per kind and a
+ * count of the remaining events, so every kind stays visible in a narrow cell.
  */
 package com.bralatix.healthbag.feature.calendar.components
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.bralatix.healthbag.R
 import com.bralatix.healthbag.core.ui.theme.HBColors
 import com.bralatix.healthbag.core.ui.theme.HBTheme
@@ -114,7 +116,8 @@
 private val WEEK_DAYS = listOf("Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс")
 
 /**
- * Monday-first grid; each day shows one dot per kind of event it has.
+ * Monday-first grid; each day shows one dot per event, coloured by kind. A day with more than
+ * MAX_DAY_DOTS events shows one dot per kind it has and the number of events left over.
  */
 @Composable
 internal fun CalendarMonthGrid(
@@ -158,17 +161,54 @@
                                 else -> HBColors.MutedForeground
                             },
                         )
-                        // Draws one dot per counted item in each category, always in the order
-                        // consultations, medications, measurements. For example, consultationDots
-                        // = 1 and measurementDots = 2 draw one Info dot and then two Success dots.
-                        Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-                            repeat(day.consultationDots) { Dot(HBColors.Info) }
-                            repeat(day.medicationDots) { Dot(HBColors.Warning) }
-                            repeat(day.measurementDots) { Dot(HBColors.Success) }
-                        }
+                        DayDots(day)
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The most events a day shows with a dot each. Five 5dp dots with 2dp gaps take 33dp, which still
+ * fits a seventh of a narrow phone's width.
+ */
+private const val MAX_DAY_DOTS = 5
+
+/**
+ * The event dots under a day number, always in the order consultations, medications, measurements.
+ * For example, consultationDots = 1 and measurementDots = 2 draw one Info dot and then two Success
+ * dots, while medicationDots = 8 and measurementDots = 1 draw one Warning dot, one Success dot and
+ * "+7".
+ */
+@Composable
+private fun DayDots(day: CalendarMonthDayUi) {
+    // Kinds without events are dropped first, so the list size is the number of dots that a
+    // crowded day draws.
+    val kinds = listOf(
+        HBColors.Info to day.consultationDots,
+        HBColors.Warning to day.medicationDots,
+        HBColors.Success to day.measurementDots,
+    ).filter { (_, count) -> count > 0 }
+    val total = kinds.sumOf { (_, count) -> count }
+    val isCrowded = total > MAX_DAY_DOTS
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        kinds.forEach { (color, count) ->
+            repeat(if (isCrowded) 1 else count) { Dot(color) }
+        }
+        // The label is set small so that it adds little height to the row of dots.
+        if (isCrowded) {
+            Text(
+                text = "+${total - kinds.size}",
+                color = if (day.isSelected) HBColors.PrimaryForeground else HBColors.MutedForeground,
+                fontSize = 9.sp,
+                lineHeight = 10.sp,
+                softWrap = false,
+                maxLines = 1,
+            )
         }
     }
 }
